Widget callback actions carry an opaque payload, but once a callback exists nothing outside it can read that payload. The only way to get it back out is to parcel the object and read the string again. Payloads are usually small JSON objects, so code that reacts to a callback, or builds one, also has to convert to and from text by hand each time.

Callers should be able to:
- read the payload as it was given,
- get it as a JSON object when it is one, with a safe "not JSON" result otherwise,
- create a callback directly from a JSON object.

Parcel and JSON input handling must not change.

Today the class keeps its payload in a private final `payload` field. It fills the field from the JSON "payload" key in `Creator.fromJson`, from a parcel through `readPayload`, or through the public `String` constructor. The only place the value leaves the object is `writeToParcel`, where `parcel.writeString(this.payload)` appends it after the superclass data. There is no accessor. A consumer holding a `WebActionCallback` therefore has no way to learn what the callback carries. For an action whose whole purpose is to hand a payload back to whoever handles the tap, that is a real gap.

The second part of the need follows from what these payloads usually are. The header comment calls the payload an opaque string and allows it to be empty. In practice, widget callbacks usually send a small JSON object, and `fromJson` already turns such an object into its text through `getString`. So a handler that wants the structured value has to parse the string itself. Code that wants to build a callback from structured data has to serialise the object first. Both are small but repetitive, and both are easy to get subtly wrong, for example by not catching the parse failure when the payload is plain text.

I will add three things.
- A plain `getPayload()` that returns the stored string exactly.
- A `getPayloadAsJson()` that tries to read the payload as a JSON object and returns null when it is not one.
- A constructor taking a `JSONObject`, which stores that object's text as the payload.

The getter is final and Kotlin-style, like the rest of the class, so callers see a stable name.

For the JSON view, I considered parsing once and caching a `JSONObject` in a field. I am not doing that. `JSONObject` is mutable, so a cached instance handed out to callers could be changed under the callback, and a second field would also have to be kept out of the parcel. Parsing on each call with `new JSONObject(this.payload)` and catching `JSONException` keeps the stored state a single string, keeps the parcel layout exactly as it is, and gives every caller its own copy. I also considered throwing on non-JSON payloads. But the class explicitly allows arbitrary and even empty strings, so "not an object" is a normal answer, not an error. Null expresses that without forcing every caller into a try block.

For the new constructor, Java does not allow a null check before `this(...)`. So I follow the pattern `readPayload` already uses for the parcel constructor: a private static helper performs `Intrinsics.checkNotNullParameter`, converts the object with `toString()`, and passes the result to the `String` constructor. The non-null invariant in the header comment then still holds on every path. A callback built this way is indistinguishable from one built with the equivalent string: it parcels the same bytes and round-trips through `createFromParcel` unchanged.

Here are some examples of what changes and what does not.
- A callback created from the string {"id":7} currently parcels that text and exposes nothing else. With the change, `getPayload()` returns {"id":7} and `getPayloadAsJson()` returns an object whose "id" is 7.
- A callback created by `fromJson` with "payload": 42 still stores the text 42, because `getString` coerces the number, as the existing comment notes. For that callback `getPayloadAsJson()` returns null, since 42 is not a JSON object. An empty payload also yields null, because the parse throws and is caught.
- Passing a `JSONObject` holding "a" mapped to "b" stores {"a":"b"}.

Edge cases need a little care.
- Overload resolution: `new WebActionCallback(null)` was already ambiguous between the `Parcel` and `String` constructors, so a third reference-typed overload does not break any call that compiles today. Callers passing a typed `String` or `Parcel` pick the same constructor as before.
- Whitespace: a payload with leading whitespace before the brace still parses, because the `JSONObject` text constructor skips it.
- Arrays: a JSON array payload returns null from the object view. That is intended, since the method promises an object.

Nothing else in the file needs to change apart from the header comment. It currently describes only how the payload arrives and is parcelled, so it should mention that the payload can now be read back, viewed as JSON, and supplied as a JSON object. `writeToParcel`, `readPayload`, `fromJson` and the `CREATOR` stay untouched, so stored parcels and server JSON are read exactly as before.

A test should pin down the following.
- `getPayload()` returns the same string for callbacks built from a string, from JSON and from a parcel.
- `getPayloadAsJson()` returns a populated object for an object payload, and null for a numeric, plain-text, array or empty payload.
- Mutating the returned object does not change a later `getPayload()`.
- A callback built from a `JSONObject` parcels and unparcels to the same payload text.
- Passing a null `JSONObject` fails fast instead of storing a null payload.

@@ -1,7 +1,9 @@
 /*
  * Wraps an opaque string payload as a widget action. It is created from the JSON "payload" field
  * or from a Parcel, and when parcelled the payload is appended after the superclass's data. The
- * payload must be non-null on every path, but it may be empty.
+ * payload must be non-null on every path, but it may be empty. The payload can be read back as
+ * given, viewed as a JSON object when it holds one, and supplied directly as a JSON object, in
+ * which case its text form is what gets stored and parcelled.
  */
 package com.vk.superapp.api.dto.widgets.actions;
 
@@ -17,6 +19,10 @@
 public class WebActionCallback extends WebAction {
     private final String payload;
 
+    public final String getPayload() {
+        return this.payload;
+    }
+
     public static final Creator CREATOR = new Creator(null);
 
     @Override
@@ -29,6 +35,19 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.payload);
+    }
+
+    /*
+     * Parses the payload as a JSON object. Returns null when the payload is not a JSON object,
+     * for example plain text, a number, an array or an empty string. A new object is returned
+     * on every call, so changing it does not affect this callback.
+     */
+    public final JSONObject getPayloadAsJson() {
+        try {
+            return new JSONObject(this.payload);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<WebActionCallback> {
@@ -79,4 +98,15 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
     }
+
+    public WebActionCallback(JSONObject payload) {
+        this(payloadToString(payload));
+    }
+
+    private static String payloadToString(JSONObject payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        String string = payload.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "payload.toString()");
+        return string;
+    }
 }
